The shutter click currently plays whenever the notification volume is above zero. A screen that opens the camera has no way to switch the click off, for example for quiet in-app document scans, and no way to use its own sound instead of the fixed system click file. The camera already reads its other options from the pick view model's saved state. The sound should be configurable the same way. Leaving both settings unset must keep today's behaviour exactly. A custom sound that cannot be played should fall back to the usual click rather than leaving the capture silent.

Today `onClick` reads the notification stream volume and, if it is not 0, builds a `MediaPlayer` from the hard-coded `file:///system/media/audio/ui/camera_click.ogg` URI. It starts that player and releases it in the completion listener. The only setting that can silence the click is the volume. The only sound it can play is that one file. Every other choice the listener makes, such as MediaStore versus cache file and the MediaStore directory name, already comes from `fragment.pickViewModel.savedState` through `getLiveData` with a default. The shutter sound is the one behaviour the calling screen cannot influence.

I want two new saved-state entries, read the same way as the existing ones. The first is a Boolean under "PickPhotoModel.ARG_PARAM_CAMERA_SHUTTER_SOUND" with default `Boolean.TRUE`. It decides whether the click plays at all. The second is a String under "PickPhotoModel.ARG_PARAM_CAMERA_SHUTTER_SOUND_URI" with default "". When it is non-empty, it names the sound to play instead of the system click. Using the saved-state handle keeps the configuration in the same place as the MediaStore options and survives recreation the same way. It also means the constructor does not change. `CameraStartTask` builds the listener as `new CaptureClickListener(fragment, context, imageCapture)`, and that call keeps compiling and behaving the same.

I considered adding constructor parameters for the sound options instead. That would force the one caller to change and split the camera configuration between two mechanisms. The saved-state route is what the file itself already does for the save location, so I follow it.

The enabled check joins the existing volume condition as `volume != 0 && !Boolean.FALSE.equals(shutterSoundEnabled)`. The volume rule stays first and unchanged, so a muted phone is still silent whatever the flag says. I write the test as "not FALSE" rather than unboxing. If someone stores a null under the key, the click still plays as it does today instead of throwing. The MediaStore flag is unboxed directly, but the sound is cosmetic and should never be the reason a capture fails. The comment above the condition currently explains only the volume rule. It has to mention the flag and its TRUE default too.

Picking the sound moves into a small private helper, `createShutterPlayer`, which `onClick` calls in place of the inline `MediaPlayer.create`. The helper reads the custom URI string. If it is non-null and non-empty, the helper tries `MediaPlayer.create` with `Uri.parse` of it. If that returns a player, that player is used. If it returns null, as `create` does for an unplayable source, the helper logs under the same "CFCameraFragment2" tag the file already uses and falls through to the system click. The system click URI moves into a private constant so the fallback and the default path share one literal. The helper can still return null when the system file is unplayable too. The existing null check in `onClick` already covers that, and its comment needs to say "neither sound" instead of "the sound file".

Everything after the player is created stays as it is. The completion listener still releases each player once playback ends. Releasing matters just as much for a custom sound, since each click still gets its own player. The capture code below the sound block is untouched. The MediaStore and cache-file paths, the executor and the `CFCameraFragment2CaptureListener` callback do not move.

Take a notification volume of 5 with neither new key set. Today the system click plays. Under the new lines the flag reads as TRUE and the URI as "", so the helper goes straight to the system click URI. The result is the same player on the same file. With volume 5 and the flag set to FALSE, today the click plays, and under the new lines nothing plays and the picture is still taken. With volume 0, both versions stay silent regardless of either key.

A custom URI that `MediaPlayer.create` cannot open gives a null player. Under the new lines that produces one log line and then the system click, so the user still hears a shutter. An empty string is treated as "not set" rather than parsed, because `Uri.parse("")` would only produce another failed `create` call.

The class header comment describes the sound rule as depending only on volume. It needs a sentence about the flag and the replaceable sound so it stays true.

A test should pin down four cases. The defaults must still produce the system click when volume is non-zero. The flag set to FALSE must suppress the player while `takePicture` is still invoked with the same options. A non-empty custom URI must be the one handed to `MediaPlayer.create` first. A failed custom create must fall back to the system URI. Volume 0 must also be checked with the flag TRUE and a custom URI set, to confirm the volume rule still wins.

@@ -1,5 +1,7 @@
 /*
- * Handles the shutter button: it plays a click sound when the notification volume is up, then
+ * Handles the shutter button: it plays a click sound when the notification volume is up and the
+ * shutter sound has not been turned off in the pick view model's saved state, which can also name
+ * a custom sound to play instead of the system click. It then
  * takes one picture with image capture. Where the JPEG goes depends on a saved-state flag in the
  * fragment's pick view model: either a MediaStore image row under Pictures or a file in the
  * fragment's camera cache directory. Completion is reported to a CFCameraFragment2CaptureListener
@@ -28,6 +30,9 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureClickListener implements View.OnClickListener {
+    // Played when no custom shutter sound is configured, or when the custom one cannot be played.
+    private static final String DEFAULT_SHUTTER_SOUND = "file:///system/media/audio/ui/camera_click.ogg";
+
     public final ImageCapture imageCapture;
     public final CFCameraFragment2 fragment;
     public final Context context;
@@ -44,13 +49,16 @@
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         Log.d("CFCameraFragment2", "volumn:" + volume);
+        Boolean shutterSoundEnabled = (Boolean) fragment.pickViewModel.savedState
+                .getLiveData("PickPhotoModel.ARG_PARAM_CAMERA_SHUTTER_SOUND", Boolean.TRUE).getValue();
         // The shutter sound follows the notification stream, so at volume 0 it is skipped and a
-        // muted phone stays silent.
-        if (volume != 0) {
+        // muted phone stays silent. It can also be turned off through the saved-state flag, which
+        // defaults to TRUE, so the click plays when the flag was never set.
+        if (volume != 0 && !Boolean.FALSE.equals(shutterSoundEnabled)) {
             final MediaPlayer _mShutterPlayer;
-            _mShutterPlayer = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-            // create returns null when the sound file cannot be played; the capture still goes
-            // ahead without sound.
+            _mShutterPlayer = createShutterPlayer();
+            // createShutterPlayer returns null when neither the custom nor the system sound can be
+            // played; the capture still goes ahead without sound.
             if (_mShutterPlayer != null) {
                 _mShutterPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -95,4 +103,19 @@
         CFCameraFragment2CaptureListener callback = new CFCameraFragment2CaptureListener(fragment);
         imageCapture.takePicture(outputOptions, executor, callback);
     }
+
+    // Uses the custom shutter sound from the saved state when one is set and playable, and the
+    // system click otherwise.
+    private MediaPlayer createShutterPlayer() {
+        String customSound = (String) fragment.pickViewModel.savedState
+                .getLiveData("PickPhotoModel.ARG_PARAM_CAMERA_SHUTTER_SOUND_URI", "").getValue();
+        if (customSound != null && !customSound.isEmpty()) {
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(customSound));
+            if (player != null) {
+                return player;
+            }
+            Log.d("CFCameraFragment2", "custom shutter sound unavailable: " + customSound);
+        }
+        return MediaPlayer.create(context, Uri.parse(DEFAULT_SHUTTER_SOUND));
+    }
 }
